In the server price list of a maintenance order, a price edit can end up on the wrong server. When a row view is reused for another server, showing that server's price can overwrite or clear the price of the server the view showed before. Displaying a row must never alter stored prices, and typing must only change the server currently shown, because these prices are submitted with the order.

Each call to onBindViewHolder captures the row's bean in a final local, puts the name and price into lcbb_item, and only then calls addChangedListener with a new listener that writes into that bean. On a fresh holder that order is harmless. On a recycled holder the listener from the previous bind is still attached when setPrice runs, and it still points at the previous bean. LeftCheckBoxBar probably reports any change of its price text, including one made through setPrice, so filling the view for the new row looks to the old listener like the user typing.

Take a holder that showed server A with a serverPrice of 5000 fen and is now rebound to server C with 12000. Under the present lines setPrice(12000) puts 120 yuan in the field, A's listener receives that text, and A's bean becomes 12000 although nobody touched it. If C has no price yet, the text is probably blank and A's serverPrice becomes null. CreatProjectActivity serialises the result of getSelItems into the request, so a corrupted bean goes out with the order. If addChangedListener also accumulates listeners, as its name suggests, a later edit of C to 130 reaches A as well; I still have to check that in the widget.

Attaching the new listener before setPrice would not be enough, since with accumulating listeners the old one would still fire. Removing the old listener first would need a method on LeftCheckBoxBar that I cannot count on. What works whether the widget replaces or accumulates is to attach a single listener when the holder is created and let it look up the bean through the holder. The holder then carries the bean it currently shows, and the listener stays correct however often the holder is reused.

Binding itself also has to be silent. I set the holder's bean to null before the title and price are filled in and assign the new bean afterwards, and the listener returns when there is none. In the example, the text for 12000 arrives while no bean is bound, so A keeps 5000 and C keeps 12000; typing 130 afterwards sets only C to 13000. Skipping the write during binding loses nothing, because the text shown comes from the bean in the first place. This relies on the widget notifying synchronously from setPrice, which is probably so for a text field. The handling of typed text, including blank input clearing the price and a lone dot leaving it alone, stays as it is.

A test should bind one holder to a priced bean, rebind it to a bean with another price and then to one with a null price, and check that the earlier beans keep their values each time. It should then change the text and check that only the last bound bean moves. The opening comment speaks of a listener attached at bind time, and the comment on the final local explains a capture that no longer happens, so both need to follow the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Shows UpkeepServerROBean rows in a RecyclerView, one LeftCheckBoxBar each with the server name
- * and serverPrice. A listener attached at bind time writes edited price text back into the bound
+ * and serverPrice. One listener per holder writes edited price text back into the currently bound
  * bean, so getSelItems later reads the beans rather than the views. Check-box changes are not
  * recorded on the bean, and getSelItems takes every row.
  */
@@ -32,24 +32,38 @@
     @Override
     public CreatServerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_creat_server, parent, false);
-        return new CreatServerHolder(view);
+        CreatServerHolder holder = new CreatServerHolder(view);
+        listenForChanges(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CreatServerHolder holder, int position) {
-        // Final so the anonymous listener can write into this row's bean, the same object
-        // getSelItems later walks.
-        final UpkeepServerROBean item = getDatasource().get(position);
+        UpkeepServerROBean item = getDatasource().get(position);
 
+        // No bean is bound while the view is filled, so text set here is not taken for an edit of
+        // the row this holder showed before.
+        holder.item = null;
         holder.lcbb_item.setTitle(item.getServerName());
         holder.lcbb_item.setPrice(item.getServerPrice());
+        holder.item = item;
+    }
 
+    /**
+     * Called once per holder. The listener looks up the bean through the holder, so it follows
+     * the holder when it is recycled for another row.
+     */
+    private void listenForChanges(final CreatServerHolder holder) {
         // Blank input clears serverPrice to null. Otherwise the text is parsed as a double and
         // passed through PriceUtil.yuanToFen. A lone "." that the field has already turned into
         // "0." arrives after "0." and is not a number, so it leaves serverPrice as stored.
         holder.lcbb_item.addChangedListener(new LeftCheckBoxBar.ChangedListener() {
             @Override
             public void change(String value) {
+                UpkeepServerROBean item = holder.item;
+                if (item == null) {
+                    return;
+                }
                 if (!StringUtil.isNullOrBlank(value)) {
                     try {
                         item.setServerPrice(PriceUtil.yuanToFen(Double.valueOf(value).doubleValue()));
@@ -91,6 +105,11 @@
          */
         LeftCheckBoxBar lcbb_item;
 
+        /**
+         * The bean of the row now shown, the same object getSelItems walks; null during a bind.
+         */
+        UpkeepServerROBean item;
+
         public CreatServerHolder(View itemView) {
             super(itemView);
             lcbb_item = itemView.findViewById(R.id.lcbb_item);
